Signing in as a different user does not replace the previous one. The old account of this type stays on the device next to the new one, still holding its user token. The next launch may pick it up again, since the first account found is used. The old user's host pairing, photo, backup flags, file list and cache also carry over to the new user.

Re-signing in with a plain login after a third-party login also keeps the stale provider type.

Signing in should leave exactly one signed-in account. Switching users should start from a clean state, the way signing out does.

Today the class takes the first account of type "com.longcube" in its constructor and keeps it in the `account` field. Both `addAccount` methods replace that field with a fresh `Account` and call `addAccountExplicitly`. They then write both auth tokens, USER_ID, DEVICE_ID and NICKNAME, and the third-party variant also writes KEY_3RD_PARTY_TYPE. Nothing looks at other accounts of the same type, and nothing looks at what the account already held.

This gives three concrete problems. First, if "user@host" is signed in and someone signs in as "other@host", the device ends up with two accounts of the type, and both have a "user_token". The constructor's `accounts[0]` may be either one, so after a restart the app can quietly come back as the old user. Second, the local data tied to the old user survives the switch. The FileInfo rows keep their backup flags, the "files" list that FileUtils.saveFileList writes stays, and so does the external cache. `removeAccount` already treats all of these as belonging to the signed-in user. Third, when the same account name is signed in again, `addAccountExplicitly` returns false and the stale user data stays. A plain sign-in never touches KEY_3RD_PARTY_TYPE, so an account that once came from a third-party provider keeps claiming to be one. If the same name now maps to a different USER_ID, the HOST, COMPUTERNAME, TOKEN and PHOTO of the earlier user stay as well. getHost feeds the upload URL in FileUtils.uploadFile, so the new user could upload to the old user's paired computer.

I want signing in to keep a single account of the type, and to treat a change of user like a sign-out followed by a sign-in. The natural shape is one private routine that both `addAccount` methods call. It takes the new `Account`, the two tokens, user and device IDs, the nickname, and the provider type as a string, or null for a plain login. The two public methods then only work out their arguments. The plain one still derives the nickname with `userName.split("@")[0]`, and the third-party one still uses `String.valueOf(mThirdPartyType)`. Both public signatures stay as they are, so ThirdPartySsoHandler and the plain login path compile unchanged.

The routine first removes every other account of the type. Removal through `accountManager.removeAccount(other, null, null)` is asynchronous, as the existing comment in `removeAccount` already says. Until it finishes, `getAccountsByType` may still list the old account with its user token. To close that window, I peek the other account's "user_token" and, when it is non-null, pass it to `invalidateAuthToken` before asking for removal. That call is synchronous. Once it returns, the old account has no user token, which is the class's own definition of signed out in `getAccount`. The helper returns whether it removed anything, and that already counts as a change of user.

Second, after `addAccountExplicitly`, a false result means the account existed. In that case I compare its stored USER_ID with the incoming one using `TextUtils.equals`, which handles a null on either side. A mismatch also counts as a change of user. When the account is freshly created and nothing else was removed, there is no earlier user on the device, because `removeAccount` already cleaned up on the last sign-out. Nothing more needs doing then.

On a change of user, the routine clears HOST, COMPUTERNAME, TOKEN and PHOTO. It does this by passing null to `setUserData`, which removes the entry. I keep these keys in one array so the list of per-user fields lives in one place. It then cancels the PingService alarm, which probably pings the paired host that has just been dropped, and clears the local data. Only then does it write the tokens and the fields in the same order as before. Finally it stores KEY_3RD_PARTY_TYPE with the given value, so a plain sign-in, which passes null, removes any stale provider type. That last point is a difference callers can notice: after a plain login the key is absent rather than left over. A same-user re-sign-in keeps the host pairing, which is what a user who signs in again on the same device expects.

To reuse the sign-out cleanup without copying it, I split `removeAccount` into two private pieces. One cancels the alarm. The other resets backup flags, deletes the "files" stream file and deletes the external cache directory. `removeAccount` calls the first, removes the account and nulls the field as now, then calls the second. The order, the log texts, and the `finally` that releases the helper all stay the same. I considered calling `removeAccount` itself from the sign-in path, but it also removes and nulls the current account, which is wrong when the name is being re-used for a new user ID.

The constructor gets a matching change. It still starts from `accounts[0]`, but it prefers the first account that holds a "user_token". On devices that already carry leftovers from the old behaviour, or during the short window before an asynchronous removal completes, the instance then binds to the signed-in account instead of a dead one. When no account has a token, the result is the same as today: `accounts[0]`, which `getAccount` then reports as null.

Take an example. "user@host" is signed in with USER_ID "1" and HOST set by ConnectionUtils, and "other@host" signs in with USER_ID "2". Today two accounts exist afterwards, both with user tokens. The new account has no HOST, the old FileInfo backup flags remain, and the next cold start may bind to "user@host". With the change, the old account's user token is invalidated and its removal is requested. The alarm is cancelled, backup flags become 0, the "files" list and external cache are deleted, and "other@host" holds only its own fields. The next constructor, even if removal is still pending, skips the tokenless leftover.

A second example: "user@host" first signed in through a third-party provider, so KEY_3RD_PARTY_TYPE holds a value. Later it signs in with a plain login and the same USER_ID "1". Today the provider type stays. With the change, nothing else is removed and USER_ID matches, so HOST, PHOTO and local data stay, and only KEY_3RD_PARTY_TYPE is removed. If the plain login instead returned USER_ID "2", HOST, COMPUTERNAME, TOKEN and PHOTO would be cleared along with the local data.

Some edge cases remain. `Account.equals` compares name and type, so the account being signed in is never removed by its own sign-in. `invalidateAuthToken` drops the token value from every account of the type. That includes the new one only if both held the identical token, and its tokens are written right afterwards anyway. The removal and invalidation need the same account-management permission that `removeAccount` already uses, so no new manifest entry should be needed, though that is worth checking on older API levels.

The class header comment and the addAccount comments have to describe the new behaviour. The comment about `addAccountExplicitly` returning false moves into the shared routine and now explains what that result decides.

A test should pin down several things. Signing in as a second user leaves exactly one account of the type, without HOST. Re-signing in with the same USER_ID keeps HOST. A different USER_ID under the same name clears HOST, COMPUTERNAME, TOKEN and PHOTO. A plain login after a third-party one leaves KEY_3RD_PARTY_TYPE unset. A fresh instance created while a tokenless leftover is listed first binds to the account that still has a user token.

@@ -1,10 +1,12 @@
 /*
- * Wraps the first Android account of type "com.longcube". It keeps two auth tokens, "com.longcube"
- * and "user_token", plus profile and host fields as AccountManager user data. The account is
- * picked once at construction and replaced by either addAccount; each getter and setter works on
- * that one account, so it must be set. removeAccount undoes sign-in: it cancels the PingService
- * alarm and removes the account. It then clears every row's backup flag and deletes the cached
- * file list and the external cache.
+ * Wraps the signed-in Android account of type "com.longcube". It keeps two auth tokens,
+ * "com.longcube" and "user_token", plus profile and host fields as AccountManager user data. The
+ * account is picked once at construction, preferring one that holds a user token, and replaced by
+ * either addAccount; each getter and setter works on that one account, so it must be set. Signing
+ * in keeps a single account of the type: any other one is signed out and removed, and when the
+ * signed-in user changes, the previous user's host pairing, photo and local data are dropped.
+ * removeAccount undoes sign-in: it cancels the PingService alarm and removes the account. It then
+ * clears every row's backup flag and deletes the cached file list and the external cache.
  */
 package com.solnorel.longcube.util;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.solnorel.longcube.DatabaseHelper;
@@ -36,6 +39,10 @@
     private static final String PHOTO = "PHOTO";
     private static final String COMPUTERNAME = "COMPUTERNAME";
     public static final String KEY_3RD_PARTY_TYPE = "key_3rd_party_type";
+    /**
+     * User data that belongs to whoever signed in and must not carry over to a different user.
+     */
+    private static final String[] PER_USER_KEYS = {HOST, COMPUTERNAME, TOKEN, PHOTO};
 
     private final Context context;
     private final AccountManager accountManager;
@@ -50,6 +57,13 @@
         Account[] accounts = accountManager.getAccountsByType("com.longcube");
         if (accounts.length != 0) {
             this.account = accounts[0];
+            // Prefer an account that is still signed in over a leftover one without a user token.
+            for (Account candidate : accounts) {
+                if (accountManager.peekAuthToken(candidate, "user_token") != null) {
+                    this.account = candidate;
+                    break;
+                }
+            }
         }
     }
 
@@ -137,40 +151,84 @@
 
     /**
      * The nickname is the part of userName before the first "@": "user@host" gives "user", and a
-     * name without "@" is kept whole.
+     * name without "@" is kept whole. A provider type left by an earlier third-party sign-in is
+     * removed.
      */
     public void addAccount(String userName, String accessToken, String userId, String deviceId, String userToken) {
-        account = new Account(userName, "com.longcube");
+        storeSignIn(new Account(userName, "com.longcube"), accessToken, userToken, userId, deviceId,
+                userName.split("@")[0], null);
+    }
+
+    /**
+     * Stores the same fields as the other addAccount, but from a ThirdPartyAccount. The nickname
+     * is its user name as given, and the provider type is kept as a string under
+     * KEY_3RD_PARTY_TYPE.
+     */
+    public void addAccount(ThirdPartyAccount thirdPartyAccount) {
+        storeSignIn(thirdPartyAccount.getAccount(), thirdPartyAccount.mAccessToken, thirdPartyAccount.mUserToken,
+                thirdPartyAccount.mUserId, thirdPartyAccount.mDeviceId, thirdPartyAccount.mUserName,
+                String.valueOf(thirdPartyAccount.mThirdPartyType));
+    }
+
+    /**
+     * Common part of both addAccount methods. Any other account of the type is signed out and
+     * removed first. When that happens, or when the account already existed under a different
+     * user ID, the sign-in counts as a change of user: the previous host pairing and photo are
+     * cleared, the PingService alarm is cancelled and local data is dropped before the new fields
+     * are written. A null thirdPartyType removes any stored provider type.
+     */
+    private void storeSignIn(Account newAccount, String accessToken, String userToken, String userId,
+                             String deviceId, String nickname, String thirdPartyType) {
+        boolean userChanged = removeOtherAccounts(newAccount);
+        account = newAccount;
         // it's used when you want to manually add an account without involving AccountManager Authenticator.
         // Password is obviously optional in the API and you should pretty much only call the addAccountExplicitly method
         // from your authenticator to save the newly created account.
-        accountManager.addAccountExplicitly(account, null, null);
-        // If the account already existed, addAccountExplicitly returns false, yet the tokens and
-        // data below are still written to it.
+        boolean created = accountManager.addAccountExplicitly(account, null, null);
+        // If the account already existed, addAccountExplicitly returns false and its old data is
+        // still there; it only carries over when the user ID stays the same.
+        if (!created && !TextUtils.equals(accountManager.getUserData(account, "USER_ID"), userId)) {
+            userChanged = true;
+        }
+        if (userChanged) {
+            for (String key : PER_USER_KEYS) {
+                accountManager.setUserData(account, key, null);
+            }
+            cancelPingAlarm();
+            clearLocalData();
+        }
         accountManager.setAuthToken(account, "com.longcube", accessToken);
         accountManager.setAuthToken(account, "user_token", userToken);
         accountManager.setUserData(account, "USER_ID", userId);
         accountManager.setUserData(account, "DEVICE_ID", deviceId);
-        accountManager.setUserData(account, NICKNAME, userName.split("@")[0]);
-    }
-
-    /**
-     * Stores the same fields as the other addAccount, but from a ThirdPartyAccount. The nickname
-     * is its user name as given, and the provider type is kept as a string under
-     * KEY_3RD_PARTY_TYPE.
-     */
-    public void addAccount(ThirdPartyAccount thirdPartyAccount) {
-        account = thirdPartyAccount.getAccount();
-        accountManager.addAccountExplicitly(account, null, null);
-        accountManager.setAuthToken(account, "com.longcube", thirdPartyAccount.mAccessToken);
-        accountManager.setAuthToken(account, "user_token", thirdPartyAccount.mUserToken);
-        accountManager.setUserData(account, "USER_ID", thirdPartyAccount.mUserId);
-        accountManager.setUserData(account, "DEVICE_ID", thirdPartyAccount.mDeviceId);
-        accountManager.setUserData(account, NICKNAME, thirdPartyAccount.mUserName);
-        accountManager.setUserData(account, KEY_3RD_PARTY_TYPE, String.valueOf(thirdPartyAccount.mThirdPartyType));
-    }
-
-    public void removeAccount() {
+        accountManager.setUserData(account, NICKNAME, nickname);
+        accountManager.setUserData(account, KEY_3RD_PARTY_TYPE, thirdPartyType);
+    }
+
+    /**
+     * Signs out and removes every account of the type except keep. The user token is invalidated
+     * right away, so getAccount and the constructor treat those accounts as absent even before the
+     * asynchronous removal finishes.
+     *
+     * @return whether any account was removed
+     */
+    private boolean removeOtherAccounts(Account keep) {
+        boolean removed = false;
+        for (Account other : accountManager.getAccountsByType("com.longcube")) {
+            if (other.equals(keep)) {
+                continue;
+            }
+            String otherUserToken = accountManager.peekAuthToken(other, "user_token");
+            if (otherUserToken != null) {
+                accountManager.invalidateAuthToken("com.longcube", otherUserToken);
+            }
+            accountManager.removeAccount(other, null, null);
+            removed = true;
+        }
+        return removed;
+    }
+
+    private void cancelPingAlarm() {
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmMgr != null) {
             Intent i = new Intent(context, PingService.class);
@@ -180,11 +238,23 @@
             alarmMgr.cancel(pi);
             LogUtils.LOGD(TAG, "Cancel Alarm");
         }
+    }
+
+    public void removeAccount() {
+        cancelPingAlarm();
         // Removal runs asynchronously with no callback; the field is cleared at once, so
         // getAccount returns null from here on.
         accountManager.removeAccount(account, null, null);
         account = null;
 
+        clearLocalData();
+    }
+
+    /**
+     * Drops what is cached for the signed-in user: every row's backup flag, the saved file list
+     * and the external cache.
+     */
+    private void clearLocalData() {
         try {
             DatabaseHelper dbHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
             RuntimeExceptionDao<FileInfo, Integer> dao = dbHelper.getFileInfoDao();
